The search and replace fields of the find/replace bar have no undo. While one of them has focus, the bar takes over redo but does nothing with it, and it never takes over undo. The undo shortcut therefore probably still reaches the editor underneath and reverts document changes the user cannot see, while the mistyped search text stays. Each field should keep its own history of text changes, including deletions made through the backspace command. Undo and redo should step through that history while the field has focus and leave the editor's history untouched.

The control turns an SWT Text into the input of the find/replace bar. It activates a set of workbench handlers on a shared expression that is true only while the field's hash-code id equals the workbench's `activeFocusControlId`. The commands it covers are select all, cut, copy, paste, redo, the four line start and line end navigation commands, and delete previous. Undo is not in that set. Redo is, but its handler only returns null, and its comment says the field keeps no edit history.

That pairing is the problem. While the search field has focus, the undo command is not overridden by this class, so it probably resolves to whatever handler the editor has active, which is its own text undo. A user who mistypes a search term and presses the undo key likely reverts the last change in the document rather than in the field. Redo, on the other hand, is swallowed silently. Neither outcome matches what a text field is expected to do. Since the bar creates two of these controls, one for search and one for replace, both fields behave this way.

What I want is a small linear history per field. Every change to the text is remembered as the text before the change. Undo puts back the previous text, redo puts back the text undo took away, and both act only while the field has focus, under the same expression as the other handlers.

To capture changes I use a ModifyListener on the Text. The alternative the file itself suggests is to record history inside each handler that changes text, that is cut, paste and backspace. That would miss ordinary typing, which never goes through a workbench command, and any text the bar sets from outside. A ModifyListener sees all of these, including the `setText` call the backspace handler already makes. The deletion therefore becomes an undo step without touching that handler.

The listener needs to know the text as it was before the change, because by the time it runs the widget already holds the new text. I keep a `currentText` field that is refreshed on every modification. When the new text differs from it, the old value is pushed onto the undo stack, the redo stack is cleared (a fresh edit ends any redo branch), and `currentText` takes the new value. The equality check stops a `setText` that writes the same string from producing an empty step.

Undo and redo write the field themselves, and those writes must not be recorded as new edits. Otherwise undo would push onto the undo stack and wipe the redo stack. A `restoring` flag is set around the `setText` call in a shared step routine and cleared in a finally block. The listener skips recording while the flag is set but still updates `currentText`, so the tracked text stays in line with the widget. The step routine is symmetric: it pops a target from one stack, pushes the current text onto the other and writes the target. Undo is step from the undo stack to the redo stack, and redo is the reverse. An empty source stack makes the command a no-op, just as the redo handler is today.

Each stack is bounded. A search field rarely holds much text, but every keystroke is one step, so a long session in a bar that stays open would otherwise grow without limit. A cap of 100 states per direction is generous for a one-line input. When a push goes past it, the oldest entry at the tail of the deque is dropped. ArrayDeque with push and pop at the head gives exactly that order.

Caret placement after a restore matters for usability. `setText` on an SWT Text probably leaves the caret at offset 0, which would be jarring. I do not track selections in the history, because doing that reliably would need key and mouse listeners as well. Instead I derive the caret from the two texts: skip their common prefix, then the common suffix, bounded so the two never overlap, and place the caret in the restored text just after the region that differs. Take the backspace example from the handler's comments. With "abcd" and the caret at 3, backspace leaves "abd" with the caret at 2, and the listener records "abcd". Undo then compares "abd" with "abcd". The prefix is 2 ("ab"). The suffix check is limited to 3 minus 2, which is 1, and finds the common "d", so the caret lands at 4 minus 1, which is 3, right after the restored 'c'. Redo compares "abcd" with "abd", finds prefix 2 and suffix 1, and puts the caret at 2, where backspace left it.

A second example: in an empty field, typing "ab" produces two modifications. The first pushes the empty text, the second pushes "a". Undo restores "a" with the caret at 1, the next undo restores the empty text with the caret at 0, and a third undo finds the stack empty and does nothing. Today the first of those undo presses would instead go to the editor.

Where the tracking is installed follows from how handlers are installed now. The constructor calls `enableKeyBindings` with the bar's editor, and everything happens inside the `activeEditor != null` branch. Without an editor no undo handler would exist to use the history, so the listener goes in that same branch, right after the focus tracker is registered. It starts with `currentText` taken from the widget at that point, which for a freshly created Text is its initial content.

Handler-wise, I add an undo handler next to redo, using the same expression so it applies only while this field has focus. The redo handler stops being empty and its comment goes away, because the comment is no longer true. The class header lists the commands the field takes over, so it gains undo and a sentence about the per-field history. New imports are ArrayDeque and Deque from java.util and ModifyEvent and ModifyListener from the SWT events package. The public surface stays the same: the constructor signature and `getSearchTextControl` are as before, so the bar's creation of the search and replace controls and its use of their Text widgets are unaffected.

There are some edge cases I accept. Text the bar itself writes into the field, for example when it probably prefills the search term from the editor selection, is recorded like any other change, so undo can take the field back to what it held before. That seems right for a text field. Consecutive keystrokes are not merged into words, so undo goes back one character at a time. That is simple and predictable, and the cap keeps the cost bounded. The caret heuristic can place the caret less precisely when the same character repeats at the edge of the change, for example deleting one 'a' from "aaa". The text itself is always exact.

A test should pin down several things. Typing followed by undo restores each earlier text in order. Redo replays what undo removed. A new edit after undo empties the redo history. Undo and redo on empty histories leave the text alone. Backspace through the handler is undoable, with the caret at 3 for the "abcd" case. After more than 100 changes only the most recent 100 can be undone. The undo command must also not reach the editor while the field has focus, which comes down to the handler being activated with the shared focus expression.

@@ -4,10 +4,14 @@
  * These handlers are installed only when the bar has an editor, and only once. The field is
  * registered with the bar's focus service under a string id. A shared expression checks that id
  * against the workbench's focused-control id. Each handler is activated with that expression, so
- * select-all, clipboard, redo, line navigation and backspace act on this field only while it holds
- * focus.
+ * select-all, clipboard, undo, redo, line navigation and backspace act on this field only while it
+ * holds focus. The field keeps its own bounded history of text changes, which undo and redo step
+ * through without touching the editor's history.
  */
 package com.privavik.eclipse.inlinesearch.editor.findreplace;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -16,6 +20,8 @@
 import org.eclipse.core.expressions.ExpressionInfo;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -27,7 +33,22 @@
 
 public class TextSearchControl
 {
+    // Upper bound on the number of remembered texts in each direction.
+    private static final int MAX_HISTORY = 100;
+
     private Text textControl;
+
+    // Earlier texts of the field, most recent first.
+    private final Deque<String> undoHistory = new ArrayDeque<String>();
+
+    // Texts taken back by undo, most recent first.
+    private final Deque<String> redoHistory = new ArrayDeque<String>();
+
+    // The text of the field as of the last modification seen by the history listener.
+    private String currentText;
+
+    // Set while undo or redo writes the field, so that the write is not recorded as a new edit.
+    private boolean restoring;
 
     public TextSearchControl( Composite parent, FindReplaceBar findReplaceBar )
     {
@@ -46,6 +67,9 @@
             // the two must come from the same value or no handler would ever match.
             focusService.addFocusTracker( textControl, String.valueOf( textControl.hashCode() ) );
 
+            // Every change to the text, typed or set, becomes one step for undo and redo below.
+            trackHistory();
+
             Expression expression = new Expression()
             {
                 @Override
@@ -110,12 +134,25 @@
                 }
             }, expression );
 
+            // undo
+            handlerService.activateHandler( IWorkbenchCommandConstants.EDIT_UNDO, new AbstractHandler()
+            {
+                public Object execute( ExecutionEvent event )
+                {
+                    // Takes the field back to its text before the last change. With no earlier
+                    // text the command does nothing.
+                    step( undoHistory, redoHistory );
+                    return null;
+                }
+            }, expression );
+
             // redo
             handlerService.activateHandler( IWorkbenchCommandConstants.EDIT_REDO, new AbstractHandler()
             {
                 public Object execute( ExecutionEvent event )
                 {
-                    // the field keeps no edit history, so there is nothing to redo in it
+                    // Puts back the text the last undo took away. Any new edit empties this history.
+                    step( redoHistory, undoHistory );
                     return null;
                 }
             }, expression );
@@ -220,6 +257,78 @@
         }
     }
 
+    private void trackHistory()
+    {
+        currentText = textControl.getText();
+        textControl.addModifyListener( new ModifyListener()
+        {
+            public void modifyText( ModifyEvent e )
+            {
+                String newText = textControl.getText();
+                // Writes made by undo or redo, and writes that leave the text as it was, are not
+                // new edits.
+                if ( !restoring && !newText.equals( currentText ) )
+                {
+                    remember( undoHistory, currentText );
+                    redoHistory.clear();
+                }
+                currentText = newText;
+            }
+        } );
+    }
+
+    private void step( Deque<String> from, Deque<String> to )
+    {
+        if ( from.isEmpty() )
+        {
+            return;
+        }
+
+        String target = from.pop();
+        remember( to, currentText );
+        int caret = changeEnd( currentText, target );
+
+        restoring = true;
+        try
+        {
+            textControl.setText( target );
+        }
+        finally
+        {
+            restoring = false;
+        }
+        currentText = target;
+        textControl.setSelection( caret );
+    }
+
+    private static void remember( Deque<String> history, String text )
+    {
+        history.push( text );
+        if ( history.size() > MAX_HISTORY )
+        {
+            history.removeLast();
+        }
+    }
+
+    // Offset in target just after the part that differs from source. Going from "abd" back to
+    // "abcd" gives 3, right after the restored 'c'.
+    private static int changeEnd( String source, String target )
+    {
+        int limit = Math.min( source.length(), target.length() );
+        int prefix = 0;
+        while ( prefix < limit && source.charAt( prefix ) == target.charAt( prefix ) )
+        {
+            prefix++;
+        }
+        int suffix = 0;
+        while ( suffix < limit - prefix
+            && source.charAt( source.length() - 1 - suffix ) == target.charAt( target.length() - 1 - suffix ) )
+        {
+            suffix++;
+        }
+        return target.length() - suffix;
+    }
+
     public Text getSearchTextControl()
     {
         return textControl;
